Closing the log upload dialog while an upload is running takes effect at once, and the user then never learns whether the log arrived. One stray tap on close, or a back press, is enough. While an upload is running, the first attempt to close or cancel the dialog should leave it open and briefly say that the result will be missed; a second attempt during that notice should close it. Progress must keep moving, and a result must appear immediately. With no upload running, closing stays a single step, and code calling dismiss() still closes unconditionally.

The close button's branch calls dismiss() directly, whatever the dialog is doing. dismiss() sets the shared LogHandler callback to null before it closes the window, so from that moment neither onFinish nor onError can reach this dialog. When nothing is running that is exactly right. During an upload it means that a single tap throws away the only place where the outcome is shown.

The cause is that the dialog has no notion of an upload being in progress. The only trace of it is the disabled tvupload view, which is switched off on click and back on in onFinish and onError. Reading isEnabled() from that view would work as a signal, but it ties a decision about closing to how a button happens to be drawn. I prefer an explicit uploading flag, set before uploadLog() is called. The order matters: if the handler reports an error synchronously, onError has to clear a flag that is already set, not have it set again afterwards.

The simplest remedy would be to refuse closing until the upload ends. I reject it because the dialog depends on a callback to learn that the upload is over. If neither onFinish nor onError ever comes, the user would be trapped. A second confirmation dialog on top of this one is another option, but it needs its own handling when the upload finishes underneath it. The status text is already where the user looks during an upload, so a short notice there, with a second attempt going through, is enough and always leaves a way out.

The user can leave in more ways than the close button. In the platform Dialog, a back press on a cancelable dialog goes through cancel(), and so does a touch outside when that is enabled. Overriding cancel() therefore covers both with one rule, without my having to know or restore the outside-touch setting. The close button keeps calling dismiss() once allowed, so it still does not fire a cancel listener, just as today.

The override has a visible consequence: code that calls cancel() on this dialog during an upload also gets the notice first. AboutUsActivity creates the dialog and calls show() on it, which is unaffected. Whether anything cancels it programmatically still has to be checked, but dismiss() is the unconditional route and I leave it that way. An activity tearing down its dialog must not be answered with a question.

The notice competes with progress reports for the same text view. If onProgress kept writing directly to tvstatus, a report arriving a moment after the tap would wipe out the notice before anyone could read it. So progress text goes through a small method that always remembers the latest status but only draws it when no notice is up. The bar is not involved in this and keeps moving on every report.

The notice also has to expire. If it did not, a tap made early in a long upload would silently arm the next one minutes later, and the progress text would stay hidden. I use a delayed Runnable on tvstatus, three seconds after the first attempt, which disarms the confirmation and puts back the remembered status. Because the status is remembered and not copied at the time of the tap, what comes back is the newest count.

Take total 10 and progress 3. Today the text reads "正在上传日志 3/10", and a tap on close dismisses the dialog on the spot. With the new behaviour the same tap leaves the dialog open and shows the notice. If progress 4 arrives a second later, the bar moves to 4 while the notice stays, and when the three seconds are over the text becomes "正在上传日志 4/10". A second tap within those three seconds closes the dialog; a tap after them starts the question again.

The end of an upload outranks the notice. If onFinish arrives while the notice is up, the user should see "日志上传完成" at once, since the reason for the warning has gone. The same holds for the message given to onError. Both also have to clear the uploading flag, drop the pending Runnable and re-enable the button. Dropping the Runnable is essential, otherwise it would later overwrite the result with an old progress line. Since the two callbacks need identical steps, one shared method takes the final text and does them all; onFinish still fills the bar itself first.

dismiss() needs its own cleanup: clear both flags and remove the pending Runnable, so that nothing fires into a closed dialog and a later show of the same object does not begin with a confirmation half given. I deliberately do not restore the status text there. The platform allows dismiss() from a thread other than the main one, and writing to a text view in that method would take away a freedom that callers have now. Setting flags and removing a callback does not.

The wording should promise only what these lines guarantee. Clearing the callback stops the result from being displayed; whether the transfer itself goes on is up to LogHandler, and probably it does. The notice therefore says that the result will no longer be shown, not that the upload is cancelled or that it continues. It is a literal string, like the other upload texts in this class. The class comment at the top describes what closing does, so it has to mention the confirmation as well.

A test should pin down that one close press before any upload, after onFinish, or after onError dismisses the dialog. During an upload it should check that the first press leaves it showing and the second closes it, for the button and for cancel() alike. It should also send a progress report during the notice, advance the clock past three seconds and expect the newer count, and deliver onFinish during the notice and expect the completion text to survive that same delay. Finally, a direct dismiss() during an upload should close immediately.

@@ -2,7 +2,9 @@
  * Dialog that starts a log upload and shows its progress. Clicking upload disables the button,
  * resets the bar, registers this dialog as the LogHandler callback and starts the upload.
  * onProgress, onFinish and onError then update the bar and the status text, and the last two turn
- * the button back on. dismiss() unregisters the callback, so a closed dialog stops receiving
+ * the button back on. While an upload is running, the first attempt to close or cancel the dialog
+ * only shows a notice in the status text; a second attempt while the notice is up closes it.
+ * dismiss() itself never asks. It unregisters the callback, so a closed dialog stops receiving
  * updates.
  */
 package com.calbedor.dealers.widget;
@@ -26,9 +28,25 @@
 public class UploadLogDialog extends Dialog implements View.OnClickListener,
 		LogHandler.UploadLogCallback {
 
+	// How long the close notice stays up, and so how long a second attempt counts as a yes.
+	private static final long CLOSE_NOTICE_MS = 3000;
+
 	private ProgressBar progressbar;
 	private TextView tvstatus, tvupload;
 	private Context context;
+	// True from the click on upload until onFinish, onError or dismiss.
+	private boolean uploading;
+	// True while the close notice covers the upload status.
+	private boolean closeNoticeShown;
+	// Latest status of the running upload, put back when the close notice expires.
+	private String uploadStatus;
+	private final Runnable restoreStatus = new Runnable() {
+		@Override
+		public void run() {
+			closeNoticeShown = false;
+			tvstatus.setText(uploadStatus);
+		}
+	};
 
 	public UploadLogDialog(Context context) {
 		super(context, R.style.confirmDialogStyle);
@@ -59,12 +77,16 @@
 			// one is running.
 			tvupload.setEnabled(false);
 			progressbar.setProgress(0);
-			tvstatus.setText("正在上传日志...");
+			// Set before the upload starts, so an immediate onError can clear it again.
+			uploading = true;
+			showUploadStatus("正在上传日志...");
 			LogHandler.getInstance().setUploadCallback(this);
 			LogHandler.getInstance().uploadLog();
 			break;
 		case R.id.close:
-			this.dismiss();
+			if (confirmClose()) {
+				this.dismiss();
+			}
 			break;
 		}
 	}
@@ -75,7 +97,7 @@
 		// three tenths and the text ends in "3/10".
 		progressbar.setMax(total);
 		progressbar.setProgress(progress);
-		tvstatus.setText("正在上传日志 " + progress + "/" + total);
+		showUploadStatus("正在上传日志 " + progress + "/" + total);
 	}
 
 	@Override
@@ -83,13 +105,33 @@
 		// A max and progress of 1 draws a full bar whatever total the last progress report used.
 		progressbar.setMax(1);
 		progressbar.setProgress(1);
-		tvstatus.setText("日志上传完成");
-		tvupload.setEnabled(true);
+		endUpload("日志上传完成");
 	}
 
 	@Override
 	public void onError(String msg) {
-		tvstatus.setText(msg);
+		endUpload(msg);
+	}
+
+	/**
+	 * 更新上传状态，关闭提示显示期间只记录不显示
+	 */
+	private void showUploadStatus(String status) {
+		uploadStatus = status;
+		if (!closeNoticeShown) {
+			tvstatus.setText(status);
+		}
+	}
+
+	/**
+	 * 上传结束，立即显示结果并恢复上传按钮
+	 */
+	private void endUpload(String result) {
+		uploading = false;
+		closeNoticeShown = false;
+		// Without this a pending restore would overwrite the result with old progress.
+		tvstatus.removeCallbacks(restoreStatus);
+		tvstatus.setText(result);
 		tvupload.setEnabled(true);
 	}
 
@@ -98,7 +140,32 @@
 		// Clears the shared LogHandler callback before closing, for both the close button and any
 		// other dismiss.
 		LogHandler.getInstance().setUploadCallback(null);
+		// No view is redrawn here, since dismiss may be called from any thread.
+		uploading = false;
+		closeNoticeShown = false;
+		tvstatus.removeCallbacks(restoreStatus);
 		super.dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog both arrive here.
+		if (confirmClose()) {
+			super.cancel();
+		}
+	}
+
+	/**
+	 * 是否可以关闭：上传过程中第一次只显示提示，提示期间再次操作才关闭
+	 */
+	private boolean confirmClose() {
+		if (!uploading || closeNoticeShown) {
+			return true;
+		}
+		closeNoticeShown = true;
+		tvstatus.setText("日志正在上传，关闭后将不再显示结果，再按一次关闭");
+		tvstatus.postDelayed(restoreStatus, CLOSE_NOTICE_MS);
+		return false;
 	}
 
 	@Override
